The shared description and name validators only work with fixed lengths: 58 characters for a description and 8 for a name. A resource definition whose field is shorter cannot reuse them, because over-long values pass and the hint advertises too much room. Let whoever creates one of these two validators choose a shorter maximum, and have both the check and the reported hint follow it. The standard length stays the ceiling, and a maximum below 1 or above it should be refused when the validator is created. Validators created without a maximum must behave exactly as today.

Description and Name each do two jobs with one number. validate rejects a value that is too long, and getValuesHint tells the caller how long a value may be. In Description the number is 58 and in Name it is 8, and each is written as a literal twice, once per method. The comments beside the checks admit the coupling: one says the limit must stay equal to the one in the hint, the other says it matches the hint.

The gap is that these numbers cannot be influenced from outside. The header comment says the validators are for fields that several resource definitions share, but sharing only works while every definition has exactly the standard length. A definition with a four-character name gets a validator that accepts eight characters and a hint that promises eight. Its author has to write a separate validator that repeats the null check and the Latin-1 check just to change one number.

The smallest useful option is a constructor argument. Each of the two classes gets a maxLength field, set once at creation, and both validate and getValuesHint read it. That gives the shorter limit and also removes the hazard the comments warn about, since the check and the hint can no longer drift apart within an instance. The two warning comments then have no purpose, and the header comment has to stop saying that the pair must be changed together for these classes. The warning still applies to Version, so I keep it there.

I consider subclassing instead, with one small class per shorter field. It would mean overriding both methods every time, which brings back the duplicated number in each subclass. A setter is also possible, but then a validator that is already in use could change its limit between giving a hint and checking a value. A final field avoids that, and nothing in the two methods needs the limit to change later.

Existing callers most likely create these validators with no arguments, perhaps reflectively. Declaring a constructor with a parameter removes the implicit one, so I have to declare the public no-argument constructor explicitly in both classes. It delegates with the standard length, so the checks run with 58 and 8 in the same order as now, and the hints carry the same values. The null and Latin-1 checks stay where they are, around the length check.

The limit itself needs a rule. Zero or a negative number would make a validator that accepts nothing useful, and a number above the standard length would let a shared field accept values that the standard validator refuses, which the platform probably refuses too. So I allow 1 up to the standard length, both inclusive, and throw IllegalArgumentException otherwise. Failing at construction puts the error where the mistake is made and not at some later validation. Both classes need the same test, so it lives in one private helper, checkLimit, which takes the requested limit and the standard length and returns the limit.

Take the name "ABCDE", meant for a four-character field. Under the present lines Name compares its five characters with 8, so the length check lets it through, and the hint says 8. With new Name(4) the length check compares five with 4 and refuses it, while "ABCD" still fits, and the hint says 4. With new Name() the same "ABCDE" passes the length check, as it does now. Asking for new Name(9) fails at once with the message "Maximum length must be between 1 and 8: 9".

I leave the other validators alone. Version works on a numeric range and not a length, so a maximum length means nothing there. CSDGgroup carries a comment saying its value is not validated; giving it a configurable limit would suggest a check that does not happen, and starting to enforce one is a separate decision with consequences for values accepted today. Keeping the option to the two classes that really check a length keeps its meaning clear.

A test should pin down the default behaviour first: a 58-character Latin-1 description passes and a 59-character one fails, with 8 and 9 as the same boundary for a name. Then, for a shortened validator, a value exactly at the chosen limit passes, one character more fails, and the hint equals the one built from that same limit. Null and non-Latin-1 values should still be refused when a shorter limit is set. Finally, limits of 0 and of one above the standard length must throw from the constructor, while 1 and the standard length itself must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups validators for fields that several resource definitions share. In each nested class,
- * validate enforces a limit and getValuesHint reports the same limit, so the two must be changed
- * together. Description and Name reject null, over-length and non-Latin-1 values, and Version
- * checks a numeric range. CSDGgroup only supplies a length hint.
+ * validate enforces a limit and getValuesHint reports the same limit. Description and Name read
+ * it from one field, which may be set below the standard length on creation; in Version the two
+ * must be changed together. Description and Name reject null, over-length and non-Latin-1 values,
+ * and Version checks a numeric range. CSDGgroup only supplies a length hint.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -15,20 +16,45 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Checks a length limit chosen by a caller. A definition may shorten a common field but not
+	 * widen it, so the limit must lie between 1 and the standard length, both inclusive.
+	 */
+	private static int checkLimit(int maxLength, int standardLength) {
+		if (maxLength < 1 || maxLength > standardLength) {
+			throw new IllegalArgumentException("Maximum length must be between 1 and " + standardLength + ": " + maxLength);
+		}
+		return maxLength;
+	}
+
 	public static class Description implements
 			ICICSAttributeValidator<String> {
+
+		private static final int STANDARD_LENGTH = 58;
+
+		private final int maxLength;
+
+		public Description() {
+			this(STANDARD_LENGTH);
+		}
+
+		/**
+		 * @param maxLength the longest description to accept, from 1 to 58 characters
+		 */
+		public Description(int maxLength) {
+			this.maxLength = checkLimit(maxLength, STANDARD_LENGTH);
+		}
 
 		@Override
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationHelper.validateNotNull(value, null);
-			// This 58-character limit must stay equal to the maxLength in getValuesHint below.
-			SimpleValidationHelper.validateMaxLength(value, 58, null);
+			SimpleValidationHelper.validateMaxLength(value, maxLength, null);
 			SimpleValidationHelper.validateLatin1CharsOnly(value, null);
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(58);
+			return CICSAttributeHint.maxLength(maxLength);
 		}
 	}
 
@@ -51,18 +77,32 @@
 	public static class Name implements
 	ICICSAttributeValidator<String> {
 
+		private static final int STANDARD_LENGTH = 8;
+
+		private final int maxLength;
+
+		public Name() {
+			this(STANDARD_LENGTH);
+		}
+
+		/**
+		 * @param maxLength the longest name to accept, from 1 to 8 characters
+		 */
+		public Name(int maxLength) {
+			this.maxLength = checkLimit(maxLength, STANDARD_LENGTH);
+		}
+
 		@Override
 		public void validate(String value) throws RuntimeException {
 
 			SimpleValidationHelper.validateNotNull(value, null);
-			// Names are limited to 8 characters, matching the hint in getValuesHint.
-			SimpleValidationHelper.validateMaxLength(value, 8, null);
+			SimpleValidationHelper.validateMaxLength(value, maxLength, null);
 			SimpleValidationHelper.validateLatin1CharsOnly(value, null);
 		}
 
 		@Override
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(maxLength);
 		}
 	}
 
